The user model carries today's exercise minutes but knows nothing of the goal they count towards. The screens show progress against a fixed five minutes of their own, so the target cannot vary per user, and every screen must work out progress itself. Let the app set a daily goal in whole minutes on the user, with five when nothing is set and anything below one minute refused. The user should tell whether the goal is met, how many minutes remain and the percentage done. The goal must survive parcelling, appear in the printed form and stay out of the JSON.

The class holds `exerciseDuration` as a bare double with an accessor pair, and nothing beside it says what the number is measured against. Two adapters cast it to an int and print it as today's training out of five minutes. The five lives in their text, so the model cannot answer the obvious question of whether the user is done for the day.

The comment above the field calls it the historical exercise duration, which does not fit that use. A figure printed as today's training, in minutes, against a five-minute target is not a running total. I take the callers as the better evidence and reword the comment to say today's duration in minutes. That reading still has to be checked against what the server sends, since the new arithmetic depends on it.

The goal itself needs a home. A constant alone would only move the five from one place to another, and the target still could not differ between users. So I want a default constant and an instance field that starts from it. A user object that nobody touches then has a goal of five, which agrees with what the adapters print today.

The field must not become part of the JSON. The other fields in that area carry `@Expose`, and adding one more would suggest a key that the server probably does not send, and it might also go out if a user is ever serialised back. Leaving the annotation off only helps when Gson is configured to honour it. Marking the field `transient` covers Gson's default rules as well, so I do that and say why in the comment.

There is a trap with defaults here. If the initial value were assigned only in a setter or by a caller, a user freshly built from JSON would have a goal of 0. The class has a no-argument constructor, which Gson uses, so a field initialiser runs before any JSON value is filled in, and a skipped field keeps its five. If the app stores users as JSON somewhere, a custom goal is not kept there and has to be set again; that is the accepted price of leaving the format alone.

The Parcel is different, because there the goal has to travel. If one component set it to 20 and the next received 5, the two screens would disagree about the same person. The header insists that writing and reading handle every field in the same order, so I put the int last on both sides, straight after `zeroBuyUrl`. No earlier position shifts, and the pairing is easy to check by eye. The count in the header goes from fourteen to fifteen, and the note on fixed-size writes has to speak of ints in the plural.

For the setter I refuse values below 1 with an `IllegalArgumentException`. The neighbouring setters simply assign, so this one is stricter, but a goal of 0 would count as reached by someone who has not moved, and it would also be a zero divisor for the percentage. Silently replacing it with five would hide a mistake in the caller. Nobody calls this setter yet, so the strictness breaks no existing use.

The derived answers have to agree with the number already on screen. The adapters truncate, so 4.5 minutes appears as 4. I therefore count remaining time in whole finished minutes: with a goal of 5 and 4.5 minutes done, one minute remains, which adds up with the displayed 4. The check for a reached goal compares the raw double with `>=`, and because the goal is a whole number this gives the same answer as the truncated count for ordinary durations: 4.5 is not enough and 5.0 is.

With concrete values, today an `exerciseDuration` of 4.5 yields only 4.5 from the model, and a caller has to bring its own five to do anything with it. Under the new lines the same user reports a goal of 5, not reached, 1 minute remaining and 90 percent. If the app sets the goal to 20, the same 4.5 minutes gives 16 remaining and 22 percent, since 22.5 is cut to a whole number. A user with 12.7 minutes and the default goal has reached it, with 0 remaining and 100 percent.

That last case is why both figures are bounded. Without limits, 12.7 against 5 would give a negative remainder and a percentage of 254, neither of which suits a label or a progress bar. A negative duration should not occur, but a bad value from outside is cheap to contain: finished minutes are floored at 0, so the remainder never exceeds the goal, and the percentage stops at 0. A missing duration reads as 0.0 and simply means the whole goal is left.

I considered tying the goal to the attendance fields as well, for instance by setting `checkAttend` once enough minutes are reached. The comment on `zeroBuyAttendDays` states that the class does not link it to `checkAttend`, and the check-in result is probably decided by the server. Deriving it locally could claim a check-in that never happened. The new methods therefore only read the duration and the goal, and the attendance values are left to whoever sets them. The adapters can take up the new answers separately; until then their text is unaffected.

A test should pin down the default of 5 on both a new object and one parsed from JSON, and that serialising a user with a goal of 20 produces no extra key. It should send that user through a Parcel and check that both 20 and `zeroBuyUrl` come back, because a misplaced read would show up there. Durations of 0, 4.5, 5.0 and 12.7 cover the three answers around the boundary, and setting 0 should throw while leaving the previous goal in place. The `toString` output gains the goal after `zeroBuyUrl`, which matters only to something that compares that text exactly, and I would not expect anything to do so.

@@ -2,7 +2,8 @@
  * Carries a member's account and membership state: identity, avatar, app VIP and zero-buy flags
  * with their end times, the daily check-in flag, exercise duration and attendance count. Gson
  * fills it from exposed fields, and it travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle all fourteen fields in the same order, with
+ * The daily exercise goal is the exception: the app sets it, and it stays out of the JSON.
+ * writeToParcel and the Parcel constructor must handle all fifteen fields in the same order, with
  * the three booleans stored as single bytes.
  */
 package com.lormevio.sports.fitness.data.response;
@@ -48,9 +49,18 @@
     private boolean checkAttend;
     @Expose
     private String zeroBuyEndTime;
-    /*历史运动时长*/
+    /*今日运动时长，单位：分钟*/
     @Expose
     private double exerciseDuration;
+    /**
+     * The daily exercise goal, in minutes, of a user for whom the app has set no other.
+     */
+    public static final int DEFAULT_DAILY_GOAL_MINUTES = 5;
+    /**
+     * The goal that exerciseDuration counts towards. It is transient so that Gson neither reads nor
+     * writes it under any configuration; a user built from JSON starts with the default.
+     */
+    private transient int dailyGoalMinutes = DEFAULT_DAILY_GOAL_MINUTES;
     /**
      * A primitive int, so a missing JSON value reads as 0. This class does not link it to
      * zeroBuyEndTime or checkAttend.
@@ -150,6 +160,48 @@
 
     public void setExerciseDuration(double exerciseDuration) {
         this.exerciseDuration = exerciseDuration;
+    }
+
+    public int getDailyGoalMinutes() {
+        return dailyGoalMinutes;
+    }
+
+    /**
+     * Takes whole minutes. A goal below one minute is refused, because no progress can be measured
+     * against it.
+     */
+    public void setDailyGoalMinutes(int dailyGoalMinutes) {
+        if (dailyGoalMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "dailyGoalMinutes must be at least 1, was " + dailyGoalMinutes);
+        }
+        this.dailyGoalMinutes = dailyGoalMinutes;
+    }
+
+    /**
+     * Compares the exercise of today with the goal only. It says nothing about checkAttend, which
+     * is set separately.
+     */
+    public boolean isDailyGoalReached() {
+        return exerciseDuration >= dailyGoalMinutes;
+    }
+
+    /**
+     * Counts finished minutes as whole minutes, so 4.5 minutes towards a goal of 5 leave 1. Once
+     * the goal is reached the result stays at 0.
+     */
+    public int getRemainingGoalMinutes() {
+        int finishedMinutes = Math.max(0, (int) exerciseDuration);
+        return Math.max(0, dailyGoalMinutes - finishedMinutes);
+    }
+
+    /**
+     * Progress towards the goal from 0 to 100, cut to a whole number. Exercise beyond the goal
+     * still gives 100.
+     */
+    public int getDailyGoalPercent() {
+        double percent = exerciseDuration * 100 / dailyGoalMinutes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getZeroBuyAttendDays() {
@@ -193,6 +245,7 @@
                 ", exerciseDuration=" + exerciseDuration +
                 ", zeroBuyAttendDays=" + zeroBuyAttendDays +
                 ", zeroBuyUrl='" + zeroBuyUrl + '\'' +
+                ", dailyGoalMinutes=" + dailyGoalMinutes +
                 '}';
     }
 
@@ -218,7 +271,7 @@
 
     /**
      * Strings go through writeString, which accepts null. Each boolean becomes one byte, 1 for
-     * true and 0 for false, and the double and int use fixed-size writes. For example, isAppVip
+     * true and 0 for false, and the double and ints use fixed-size writes. For example, isAppVip
      * true, isZeroBuyer false and checkAttend true write the bytes 1, 0 and 1 at their three
      * places in the sequence.
      */
@@ -238,6 +291,7 @@
         dest.writeDouble(this.exerciseDuration);
         dest.writeInt(this.zeroBuyAttendDays);
         dest.writeString(this.zeroBuyUrl);
+        dest.writeInt(this.dailyGoalMinutes);
     }
 
     public VipUserInfo() {
@@ -263,5 +317,6 @@
         this.exerciseDuration = in.readDouble();
         this.zeroBuyAttendDays = in.readInt();
         this.zeroBuyUrl = in.readString();
+        this.dailyGoalMinutes = in.readInt();
     }
 }
